The file tools give confusing errors when a path names the wrong kind of thing. If list_files points at a regular file or at a path that does not exist, the only answer is "无法读取目录". If read_file or edit_file points at a directory or a missing path, the raw Java exception leaks through. If write_file points at a directory, including ".", it fails with a message about keeping an "original file" that never existed. Each case should be refused up front with a short message that names the relative path and says what is wrong. That way the model can correct the path instead of guessing.

Today `perform` resolves `target` through `path` and then uses it without checking what is there. For list_files, `target.listFiles()` returns null in three different situations: the path is missing, the path is a regular file, or the directory cannot be read. All three produce "无法读取目录". For read_file and edit_file the first access is `text(target)`, which opens a `FileInputStream`. A missing path or a directory then fails inside that constructor. The message is probably the platform's own text, for example "/abs/workspace/src (Is a directory)". That exposes an absolute path in place of the relative one the model passed, and it does not match the Chinese messages used everywhere else.

The write_file case is the worst. When `path` is "." or names an existing directory, the local branch still creates a staging file, writes the content to it and tries `staged.renameTo(target)`. That rename cannot replace a directory. `target.isFile()` is false, so the caller gets "无法替换文件，原文件已保留", which speaks of an original file that was never there. For a project_id, the body goes to `projects.writeSource` or `runtime.saveSource` with a directory path. Those probably reject it too, but with their own wording.

I want every one of these refused before any I/O that depends on the path being the right kind. I am adding two small static helpers beside `text`. `existingFile` separates three cases in order: a missing path, a directory, and something that exists but is not a regular file, such as a FIFO. A FIFO would otherwise make `text` block when it opens the stream. `existingDirectory` separates a missing path from a non-directory. Each helper takes the relative path as shown, so messages echo what the model sent. Because `target` is already canonical, `exists()` and `isDirectory()` judge what a symlink points to. A dangling link therefore reports "不存在".

I considered one combined check just before the read_file branch that dispatches on `name`. That would reorder existing validation: a bad `start_line`, or an empty `old_text`, would then be reported after a missing-file error instead of before it. Wrapping the `text(target)` calls keeps every earlier check exactly where it is. Only the failure that used to come from the stream constructor is replaced. For list_files I keep the `f==null` fallback after the new check, because a directory the process cannot read still yields null and "无法读取目录" remains the right answer for that case. The write_file check sits in the `else` branch that reads `content`. It runs for local and project writes alike, before the byte-size check and before any staging file exists.

For the shown path I use `optional(args,"path",".")` and not `getString("path")`. A null path would otherwise turn into a JSONException one step earlier than it does today. With `optional`, a null path resolves to the workspace directory as it already does, and now gets a clear directory message.

Some examples. `read_file` with path "src", where src is a directory, currently fails with the stream's "Is a directory" text. It will fail with "路径是目录而非文件：src". `list_files` with path "README.md" currently gives "无法读取目录" and will give "路径不是目录：README.md". A missing "nope" gives "目录不存在：nope". `write_file` with path "." currently creates and then deletes a staging file before reporting "无法替换文件，原文件已保留". It will instead stop immediately with "路径是目录，无法写入文件：." and never touch the disk. `edit_file` on a missing "a.txt" gives "文件不存在：a.txt".

Successful calls are untouched. A regular file passes `existingFile` and is handed to `text` unchanged. A directory passes `existingDirectory` and is listed as before. write_file onto a missing file still creates it and its parents. The result JSON shapes, limits and the other messages stay as they are.

Tests should cover list_files on a file, on a missing path and on an existing directory. They should cover read_file and edit_file on a directory and on a missing file, checking that the message carries the relative path and no absolute one. They should check that write_file to "." and to a subdirectory fails without creating any autogg-edit temp file. They should also confirm that an invalid start_line on a missing file still reports the start_line error first.

@@ -124,6 +124,24 @@
         if(s.indexOf(0) >= 0) throw new IOException("只支持UTF-8文本文件"); return s;
     }
     /**
+     * Requires target to be an existing regular file, so read_file and edit_file report a missing
+     * path, a directory or a special file by its relative name instead of surfacing the raw
+     * FileInputStream error. shown is the path as the caller gave it.
+     */
+    private static File existingFile(File target, String shown) throws IOException {
+        if(!target.exists()) throw new IOException("文件不存在：" + shown);
+        if(target.isDirectory()) throw new IOException("路径是目录而非文件：" + shown);
+        if(!target.isFile()) throw new IOException("不是普通文件：" + shown); return target;
+    }
+    /**
+     * Requires target to be an existing directory, so list_files tells a missing path and a file
+     * apart from a directory it merely cannot read.
+     */
+    private static File existingDirectory(File target, String shown) throws IOException {
+        if(!target.exists()) throw new IOException("目录不存在：" + shown);
+        if(!target.isDirectory()) throw new IOException("路径不是目录：" + shown); return target;
+    }
+    /**
      * synchronized on this instance, so tool calls run one at a time while background processes
      * continue independently. A mutating call with a project_id also holds runtime's monitor
      * across assertEditable and the write, so the check and the change cannot be separated by
@@ -148,7 +166,9 @@
         File target = path(base, optional(args,"path",".")); if(name.equals("list_files")) {
             // Sorting happens before the cut, so a truncated listing holds the first 500 names in
             // case-sensitive String order.
-            File[] f = target.listFiles(); if(f==null) throw new IOException("无法读取目录"); Arrays.sort(f, Comparator.comparing(File::getName));
+            // A missing path or a file is refused by name; null from listFiles now only means an
+            // unreadable directory.
+            File[] f = existingDirectory(target, optional(args,"path",".")).listFiles(); if(f==null) throw new IOException("无法读取目录"); Arrays.sort(f, Comparator.comparing(File::getName));
             // An entry whose canonical path differs from its absolute path is reported as a
             // symlink. size is File.length, which for a directory is platform dependent.
             JSONArray a = new JSONArray(); for(int i=0;i<Math.min(f.length,500);i++) a.put(new JSONObject().put("name", f[i].getName()).put("type", !f[i].getCanonicalFile().equals(f[i].getAbsoluteFile()) ? "symlink" : f[i].isDirectory()?"directory":"file").put("size", f[i].length()));
@@ -163,7 +183,8 @@
             // followed by "\n", so joining the lines restores the text exactly. Example:
             // "a\r\nb\rc" gives ["a\r\n","b\r","c"]. An empty file gives zero lines instead of
             // split's single empty string.
-            String content=text(target); String[] lines = content.isEmpty()?new String[0]:content.split("(?<=\\n)|(?<=\\r)(?!\\n)"); StringBuilder out=new StringBuilder();
+            // The line checks above still come first; only then must the path be a regular file.
+            String content=text(existingFile(target, optional(args,"path","."))); String[] lines = content.isEmpty()?new String[0]:content.split("(?<=\\n)|(?<=\\r)(?!\\n)"); StringBuilder out=new StringBuilder();
             // Computed as long so start - 1 + max cannot overflow when start is near
             // Integer.MAX_VALUE.
             long end = start-1L+max;
@@ -178,14 +199,20 @@
         String body; int count = 0;
         if(name.equals("edit_file")) {
             // An empty old_text is refused because indexOf would match at every position.
-            String oldText = args.getString("old_text"), replacement = args.getString("new_text"); if(oldText.isEmpty()) throw new IOException("old_text不可为空"); body = text(target); int from = 0;
+            // edit_file never creates a file, so the target must already be a regular file.
+            String oldText = args.getString("old_text"), replacement = args.getString("new_text"); if(oldText.isEmpty()) throw new IOException("old_text不可为空"); body = text(existingFile(target, optional(args,"path","."))); int from = 0;
             // Counts non-overlapping matches from left to right, the same ones String.replace
             // substitutes. Example: "aaa" with old_text "aa" counts 1.
             for(int i; (i=body.indexOf(oldText, from)) >= 0; from = i + oldText.length()) count++;
             // Zero matches always fails, and several matches fail unless replace_all is true.
             // Nothing is written on failure.
             if(count == 0 || (count != 1 && !args.optBoolean("replace_all", false))) throw new IOException("匹配" + count + "次；需唯一匹配或显式replace_all=true"); body = body.replace(oldText, replacement);
-        } else body = args.getString("content"); byte[] output = body.getBytes(StandardCharsets.UTF_8); if(output.length > FILE_LIMIT || body.indexOf(0) >= 0) throw new IOException("内容需为不含空字符的UTF-8文本，最多4MB");
+        } else {
+            // write_file may create a missing file, but a directory at the path, "." included,
+            // cannot be replaced by text. This holds for project saves as well as local ones.
+            if(target.isDirectory()) throw new IOException("路径是目录，无法写入文件：" + optional(args,"path",".")); body = args.getString("content");
+        }
+        byte[] output = body.getBytes(StandardCharsets.UTF_8); if(output.length > FILE_LIMIT || body.indexOf(0) >= 0) throw new IOException("内容需为不含空字符的UTF-8文本，最多4MB");
         // With a project_id, the save goes through runtime.saveSource when a runtime exists and
         // projects.writeSource otherwise. The byte array above is then used only for the size
         // check and the reported count.
